The shield can only block a number once enough people have reported it. A user who wants to stop one specific caller (an ex, a debt collector, a number nobody else has reported yet) has no way to do it: apply takes report counts and a trusted list, nothing else. The settings object should also accept the user's own blocked numbers, which are stopped whatever their report count. A number that is also trusted should still ring through. The status answer should say how many numbers are actually blocked, so the app can confirm the user's choice took effect.

Today apply builds the block set from two inputs. The first is numbers, a list of [number, count] pairs. The second is settings, which holds a trusted list shaped as [{ n }] and an optional blockThreshold that defaults to 2. Each trusted entry goes through normalize and into a set. Each reported pair is normalized, skipped if it is invalid or trusted, and folded into a map that keeps the largest count per number. A number enters the block set only when its count is at least the threshold. So the only way in is through reports. A user's own decision to block a number has nowhere to go, even though a "block this caller" action is the most basic thing a call-blocking feature offers.

Two examples show the gap. Say numbers is [["4155550123", 1]] and settings is { trusted: [], blocked: [{ n: "(415) 555-0123" }], blockThreshold: 2 }. Today the blocked key is ignored. The map holds 14155550123 with count 1, which is below 2, so the block set is empty and count is 1. The call rings. Now take a number with no reports at all, such as blocked: [{ n: "2125550123" }] with an empty numbers array. Today nothing is stored in the block set and count is 0.

I want settings.blocked to use the same [{ n }] shape as trusted. That shape is already in use, so the web layer can build both lists the same way, and normalize already handles the spacing, punctuation and leading +1 the user might type. Those numbers join the block set directly, skipping the threshold. With the new lines, the first example gives a block set of {14155550123}, count 1 and blocked 1. The second gives {12125550123}, count 1 and blocked 1.

Parsing the trusted list is a loop that reads settings.optJSONArray, calls getJSONObject(i).optString("n"), normalizes the result and keeps it if it is not null. The new list needs exactly the same handling. Copying the loop would leave two places that can drift apart. I'll pull it into a small static helper that takes the JSONArray, may return an empty set when the array is null, and declares JSONException. getJSONObject throws that for an entry that isn't an object, and today that throw reaches the catch in apply and rejects with "Couldn’t store the spam list". Keeping the throw means a malformed blocked list is rejected the same way a malformed trusted list already is. Because both lists are parsed before anything is written, a bad entry still leaves the stored list untouched. The helper needs an import of org.json.JSONException. JSONArray is already imported.

The main policy question is what happens when a number is on both lists. The file's documented rule is that trusted numbers are never blocked. The apply javadoc says a number is blocked only if it isn't trusted, and the comment in the counting loop says trusted numbers are never blocked. I'll keep that rule: the hand-blocked set has the trusted set removed from it before it is used. The safer mistake for a call blocker is letting a call ring rather than silently dropping one the user said they trust. It also means the service never receives a block set that contradicts the stored trusted set. The service probably looks numbers up in "block" and perhaps consults "trusted" as well. Either way the two sets stay disjoint, as they are today.

I could instead have treated a hand-blocked number as a reported number with an infinite count and put it into the counts map. That would mix two meanings in one structure. Starting the block set as a copy of the hand-blocked set and then adding the numbers that meet the threshold is clearer, and it cannot be undone by the reported data.

The stored count needs care. Its comment says it is every distinct untrusted valid number, not only the blocked ones. A hand-blocked number with no reports is untrusted and valid, and leaving it out would make "numbers" in the status answer smaller than the block set, which would look wrong in the UI. So count becomes the size of the union of the counts keys and the hand-blocked set. A number that is both reported and hand-blocked is counted once. Callers that send no blocked key get exactly what they get today: the union is just the counts keys, and the block set is just the threshold winners. I'll update the comment so it names the hand-blocked numbers.

For status, the web layer currently gets "numbers", which is not the number of blocked entries. With hand-blocked numbers in play, the app needs a way to confirm that a user's block was stored. I'll add a "blocked" field. I considered writing a new int key during apply, but that has two problems. It adds a stored key, and lists saved by an earlier apply would read back as 0 until the web app applies again. Reading the size of the existing "block" string set avoids both. It needs no new key, it is correct for lists stored before this field existed, and it reports 0 when no list has ever been stored, which matches how "numbers" already defaults. The set returned by getStringSet must not be modified, and I only call size on it.

Because status and apply both resolve with statusObj, a successful apply now also answers with the new field. That is an extra key in the resolved object. The other existing keys, platform, callBlocking, textFiltering, listVersion and updatedAt, keep their values and meaning.

Edge cases. A blocked key that is missing or not an array makes optJSONArray return null, and the helper returns an empty set, so the behaviour is exactly today's. An entry like { n: "" } or { n: "555-0123" } fails normalize and is skipped quietly, just as the same entry in the trusted list is. A blockThreshold of 0 or less already blocks every counted number, and hand-blocked numbers change nothing there. Hand-blocked numbers are stored only in their normalized "1" plus ten digits form, the same form the service compares against after calling normalize on the incoming handle, so a match does not depend on how the user typed the number.

The stored format stays as it is: "block" is still a string set of normalized numbers, and "trusted", "count", "version" and "updatedAt" keep their types. Only what goes into "block" and the value of "count" can grow. The user's hand-blocked list itself is not stored separately. The web app owns it and resends it with every apply, as it already does for trusted.

The header comment and the apply javadoc both describe the inputs and the blocking rule, so both need updating. The header should say that hand-blocked numbers are part of the input and that status reports the size of the block set. The javadoc should show the new settings shape and restate the rule: a number is blocked if its count meets the threshold or the user blocked it, and it isn't trusted.

Tests should pin several things. A hand-blocked number with no reports ends up in the "block" set read back from the prefs under PREFS. A hand-blocked number typed as "(415) 555-0123" is stored as "14155550123". A number on both lists is absent from "block". A hand-blocked number that is also reported below the threshold is counted once in "numbers". A call without a blocked key produces the same set as before. status reports "blocked" equal to the stored set's size. A non-object entry in blocked rejects the call and leaves the previously stored set unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a web-supplied list of phone numbers with report counts into a block set that
- * HushCallScreeningService reads from the shared preferences named by PREFS. apply normalizes the
- * trusted and reported numbers, keeps the highest count for each reported number, drops trusted
- * ones and stores those at or above the threshold, together with a count, a version and a
- * timestamp. status and apply both answer with one status object read back from those preferences.
+ * Turns a web-supplied list of phone numbers with report counts, plus numbers the user blocked by
+ * hand, into a block set that HushCallScreeningService reads from the shared preferences named by
+ * PREFS. apply normalizes the trusted, hand-blocked and reported numbers, keeps the highest count
+ * for each reported number, drops trusted ones and stores the hand-blocked numbers together with
+ * those at or above the threshold, along with a count, a version and a timestamp. status and apply
+ * both answer with one status object read back from those preferences, including the size of the
+ * stored block set.
  * requestRole asks the system for the call-screening role, then reports whether the role is held
  * once the role screen returns.
  */
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Native side of Android call blocking. The web app hands us report counts and trusted numbers;
@@ -58,6 +61,21 @@
         return "1" + n;
     }
 
+    /**
+     * Collects the normalized numbers from a settings list shaped like [{ n }, ...]. A null list
+     * gives an empty set, and entries whose number doesn't normalize are skipped. An entry that
+     * isn't an object throws, so apply rejects the whole call rather than storing a partial list.
+     */
+    static Set<String> numberSet(JSONArray list) throws JSONException {
+        Set<String> out = new HashSet<>();
+        if (list == null) return out;
+        for (int i = 0; i < list.length(); i++) {
+            String n = normalize(list.getJSONObject(i).optString("n"));
+            if (n != null) out.add(n);
+        }
+        return out;
+    }
+
     private boolean hasRole() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
         RoleManager rm = (RoleManager) getContext().getSystemService(Context.ROLE_SERVICE);
@@ -74,6 +92,11 @@
         o.put("callBlocking", cb);
         o.put("textFiltering", "unsupported");
         o.put("numbers", p.getInt("count", 0));
+        // How many numbers calls are actually stopped for: reported ones at or over the threshold
+        // plus hand-blocked ones. Read from the set itself, so lists stored before this field was
+        // reported still show their real size.
+        Set<String> block = p.getStringSet("block", null);
+        o.put("blocked", block == null ? 0 : block.size());
         // The value -1 marks a list that apply has never stored, and it is sent to the web layer
         // as null.
         long v = p.getLong("version", -1);
@@ -89,9 +112,10 @@
     }
 
     /**
-     * args: numbers = [[normalizedE164, reportCount], ...], settings = { trusted: [{ n }], blockThreshold }.
-     * A number is blocked iff its report count >= threshold and it isn't trusted. Only concrete
-     * E.164 numbers are stored.
+     * args: numbers = [[normalizedE164, reportCount], ...],
+     * settings = { trusted: [{ n }], blocked: [{ n }], blockThreshold }.
+     * A number is blocked iff (its report count >= threshold or the user blocked it by hand) and it
+     * isn't trusted. Only concrete E.164 numbers are stored.
      */
     @PluginMethod
     public void apply(PluginCall call) {
@@ -101,14 +125,12 @@
             // With no threshold given, a number needs two reports to be blocked.
             int threshold = settings.optInt("blockThreshold", 2);
 
-            Set<String> trusted = new HashSet<>();
-            JSONArray t = settings.optJSONArray("trusted");
-            if (t != null) {
-                for (int i = 0; i < t.length(); i++) {
-                    String n = normalize(t.getJSONObject(i).optString("n"));
-                    if (n != null) trusted.add(n);
-                }
-            }
+            Set<String> trusted = numberSet(settings.optJSONArray("trusted"));
+
+            // Numbers the user blocked by hand are blocked whatever their report count. Trusted
+            // still wins, so a number on both lists keeps ringing through.
+            Set<String> manual = numberSet(settings.optJSONArray("blocked"));
+            manual.removeAll(trusted);
 
             Map<String, Integer> counts = new HashMap<>();
             for (int i = 0; i < nums.length(); i++) {
@@ -124,17 +146,21 @@
                 counts.put(n, prev == null ? c : Math.max(prev, c));
             }
 
-            Set<String> block = new HashSet<>();
+            Set<String> block = new HashSet<>(manual);
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
                 if (e.getValue() >= threshold) block.add(e.getKey());
             }
 
-            // The count is every distinct untrusted valid number, not only the blocked ones. The
-            // write comes last, so a parse failure stores nothing.
+            // A hand-blocked number that was also reported is counted once.
+            Set<String> listed = new HashSet<>(counts.keySet());
+            listed.addAll(manual);
+
+            // The count is every distinct untrusted valid number, reported or hand-blocked, not
+            // only the blocked ones. The write comes last, so a parse failure stores nothing.
             getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putStringSet("block", block)
                 .putStringSet("trusted", trusted)
-                .putInt("count", counts.size())
+                .putInt("count", listed.size())
                 .putLong("version", call.getInt("version", 0))
                 .putLong("updatedAt", System.currentTimeMillis())
                 .apply();
